Blog rows always put the entire description on screen, however long it is. One entry with several paragraphs can fill the list and push every other entry out of sight, and the reader has no way to shorten it.

Long descriptions should start shortened, with a control in the row to open the full text and to close it again. The choice should survive scrolling away and back. Short descriptions should look as they do now and have no control. Using the control must not open the entry's link, and callers should need no change.

In the present code the description branch has two outcomes. If getDescription is null or empty, the view is hidden and its text is cleared. Otherwise the view is made visible and receives the complete text after a trim, a newline-to-break replacement and an HTML parse. Nothing in that branch looks at how long the result is, so a two-word teaser and a full article get the same treatment.

That is awkward in a list whose job is to let people skim entries and tap through to the one they want. The row already opens the entry's link on tap, so the description works best as a preview. What is missing is a limit on the preview and a way for the reader to lift it for one row.

The first question is how to decide that a text is long. Asking the TextView for its line count is tempting, but that count exists only after a layout pass, so the check would have to be posted and could run after the holder has been bound to another item. It also behaves differently once a maximum line count and ellipsizing are combined. I prefer to decide from the parsed text itself, which is known at bind time and gives the same answer on every device.

A character limit alone is not enough, because a description made of many very short lines is tall without being long. I therefore use two limits: 200 characters, or six lines as marked by line breaks, whichever is reached first. Both apply to the parsed text and not to the raw string, so markup does not count towards the limit and a cut can never land inside a tag.

Take a description of eight one-letter lines, a to h, joined by newlines. Today the view receives all eight lines. With the new code the text is only 15 characters, but the sixth line break sits at index 11, so the row shows a to f followed by an ellipsis, and the control reads "Read more". A tap shows all eight lines and the label becomes "Read less".

For the other limit, take the word "word" repeated fifty times with single spaces, which is 249 characters. Today all fifty words are shown. In the new code the scan reaches index 200 with the latest space at index 199, so the cut falls there and the row shows forty whole words and the ellipsis. Preferring the latest space avoids chopping a word in half. If the latest space lies in the first half of the limit, or there is none, I cut at 200 exactly, since otherwise a text written without spaces could shrink to almost nothing.

Trailing whitespace needs care. HTML paragraphs commonly leave line breaks at the end after parsing, and counting those could produce a control that reveals nothing but blank space. The scan therefore stops at the last visible character, and if neither limit is met before that point, the text counts as fitting. Whitespace just before a cut is dropped as well, so the ellipsis follows the last visible word instead of standing on a line of its own.

The shortened text is built with SpannableStringBuilder over a range of the parsed text, not with a plain substring. That keeps bold, italic and similar formatting in the preview, so opening the row adds text without restyling the part that was already visible.

The open or closed choice cannot live in the holder, because holders are recycled and the next item would inherit it. It belongs to the item. Positions would probably work too, but a position only identifies an entry while nothing ahead of it changes, so I keep a set of expanded items compared by identity. Identity also avoids depending on whatever equality the response model defines, and two entries with identical contents stay independent.

When the reader taps the control, I change the description and the label directly on the bound holder. Calling notifyItemChanged would also work, but it would rebind the whole row, start the image load again and probably play the default change animation, all for a text swap. Setting the text already requests a new layout, which is what the row needs in order to grow or shrink.

Recycling also means that every path must leave the control in a known state. A long description shows it with a listener tied to the current item. A description that fits, or one that is missing, hides it and clears the listener. A row that used to show a long entry therefore cannot leave a stray "Read more" on a short one. Because the control has its own click listener while it is visible, it consumes the tap, and the row's link does not open.

The control is the holder's txtExpandText. Whether single_item_blog really contains that view still has to be checked, so I guard against it being absent. In that case the full description is shown exactly as today, and the binding goes on to the image instead of failing halfway. The layout should also be checked for a line cap on the description, since such a cap would still clip the opened text. The control takes its look from typefaceMedium and eventcolor, which the adapter already has, and it is styled once, when the item holder is created.

Callers are unaffected. The blog fragment constructs the adapter with the same arguments and pairs addLoadingFooter with removeLoadingFooter as before, and neither method needs to know about expanded entries. If the fragment builds a new adapter, the expanded set starts empty, which seems right for a fresh list. The one visible difference is that long descriptions now begin shortened. The two labels stay as constants here, since moving them to resources would involve another file.

The cut calculation takes only a CharSequence and touches no views, so I leave it package-private and static for a plain unit test. The test should pin that exactly 200 characters fit while 201 without a space are cut at 200, that the two examples give 11 and 199, and that trailing line breaks alone never cause a cut. A binding test should expand one long entry, rebind its holder to a short one and then back, and expect the control to vanish and then return reading "Read less".

@@ -2,7 +2,9 @@
  * Binds a list of blog entries into a RecyclerView, with an optional progress row at the end for
  * paged loading. The constructor reads fonts, the event colour and Glide placeholder options once.
  * onBindViewHolder then fills each row from its list item, hides any view whose field is null or
- * empty, and opens the entry's link on tap. addLoadingFooter appends an empty placeholder item and
+ * empty, and opens the entry's link on tap. A long description starts shortened, and a tap on
+ * txtExpandText switches that row between the short and the full text; the choice is kept per item.
+ * addLoadingFooter appends an empty placeholder item and
  * sets isLoadingAdded, and getItemViewType uses both to render the last row as the loader.
  * removeLoadingFooter clears the flag and drops the last item, so callers pair the two calls
  * around each page fetch.
@@ -39,7 +41,10 @@
 import com.torritra.helper.Utility;
 import com.torritra.api.ServerSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference, so the footer methods add and remove items directly on the
@@ -53,6 +58,20 @@
     RequestOptions requestOptions;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * A description is shortened once it passes either limit: this many characters, or this many
+     * lines as marked by line breaks in the parsed text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 200;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String EXPAND_LABEL = "Read more";
+    private static final String COLLAPSE_LABEL = "Read less";
+    /**
+     * Items whose full description the reader has opened. They are compared by identity, so the
+     * choice follows the item and not the recycled holder.
+     */
+    private final Set<com.torritra.reponsemodels.List> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<com.torritra.reponsemodels.List, Boolean>());
     private Typeface typefaceRegular;
     private Typeface typefaceMedium;
     private int eventcolor;
@@ -96,6 +115,10 @@
                 // as for the loader row below.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_blog, parent, false);
                 holder = new com.torritra.adapter.BlogFragmentAdapter.MyViewHolder(view);
+                if (holder.txtExpandText != null) {
+                    holder.txtExpandText.setTypeface(typefaceMedium);
+                    holder.txtExpandText.setTextColor(eventcolor);
+                }
                 break;
             case LOADING:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
@@ -155,12 +178,11 @@
                         }
                         if (lists.get(position).getDescription() != null && !lists.get(position).getDescription().equals("")) {
                             holder.txtBlogDescription.setVisibility(View.VISIBLE);
-                            // The description gets the same newline-to-<br> conversion as the
-                            // title, so its line breaks also survive the HTML parse.
-                            holder.txtBlogDescription.setText(Html.fromHtml(lists.get(position).getDescription().trim().replace("\n", "<br>")));
+                            bindDescription(holder, lists.get(position));
                         } else {
                             holder.txtBlogDescription.setVisibility(View.GONE);
                             holder.txtBlogDescription.setText("");
+                            hideExpandText(holder);
                         }
 
 
@@ -237,6 +259,82 @@
     }
 
     /**
+     * Fills the description of a blog row. A text within the limits is shown whole and has no
+     * toggle; a longer one is shown as the reader last left it, shortened at first.
+     */
+    private void bindDescription(final MyViewHolder holder, final com.torritra.reponsemodels.List item) {
+        // The description gets the same newline-to-<br> conversion as the title, so its line
+        // breaks also survive the HTML parse.
+        final CharSequence full = Html.fromHtml(item.getDescription().trim().replace("\n", "<br>"));
+        int end = collapsedEnd(full);
+        if (holder.txtExpandText == null || end == full.length()) {
+            holder.txtBlogDescription.setText(full);
+            hideExpandText(holder);
+            return;
+        }
+        // Copying a range into the builder keeps the HTML formatting of the visible part.
+        final SpannableStringBuilder collapsed = new SpannableStringBuilder(full, 0, end);
+        collapsed.append("\u2026");
+        showDescription(holder, full, collapsed, expandedItems.contains(item));
+        holder.txtExpandText.setVisibility(View.VISIBLE);
+        holder.txtExpandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the item is already expanded, so this tap closes it.
+                boolean expand = expandedItems.add(item);
+                if (!expand) {
+                    expandedItems.remove(item);
+                }
+                showDescription(holder, full, collapsed, expand);
+            }
+        });
+    }
+
+    private void showDescription(MyViewHolder holder, CharSequence full, CharSequence collapsed, boolean expanded) {
+        holder.txtBlogDescription.setText(expanded ? full : collapsed);
+        holder.txtExpandText.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    private void hideExpandText(MyViewHolder holder) {
+        if (holder.txtExpandText != null) {
+            // a recycled holder must not keep the previous item's toggle
+            holder.txtExpandText.setOnClickListener(null);
+            holder.txtExpandText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if the text fits the limits.
+     * Whitespace at the very end never makes a text too long.
+     */
+    static int collapsedEnd(CharSequence text) {
+        int contentEnd = trimmedEnd(text, text.length());
+        int lineBreaks = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < contentEnd; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && ++lineBreaks == COLLAPSED_DESCRIPTION_LINES) {
+                return trimmedEnd(text, i);
+            }
+            if (Character.isWhitespace(c)) {
+                lastSpace = i;
+            }
+            if (i == COLLAPSED_DESCRIPTION_LENGTH) {
+                // Cut between words, unless that would drop more than half of the short text.
+                return trimmedEnd(text, lastSpace > COLLAPSED_DESCRIPTION_LENGTH / 2 ? lastSpace : i);
+            }
+        }
+        return text.length();
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * One holder type serves both layouts: findViewById returns null for ids the inflated layout
      * lacks, so item rows have no loader views and the loader row has no item views.
      */
